The languages loader for an Affaire always falls back to a one-element list holding "fr" when the languages column is null or the query fails. Callers working for an affaire in another language have no way to choose a different default. A stored value that parses to nothing usable, such as "[]" or "[ , ]", yields an empty list, and callers that always need at least one language cannot ask for the default instead. We want the fallback language to be choosable, and an optional way to also apply it to an empty result. Existing callers must behave exactly as they do now.

Today invokeSuspend runs "SELECT languages FROM Affaire WHERE id = ?" on the holder's driver and reads the column from the Source once the query returns. If the text is non-null, it strips one leading "[" and one trailing "]", splits on commas, trims and normalizes each piece, and keeps the pieces that are not blank. A null column returns ListFactory.listOf("fr"), and so does any exception caught by the surrounding catch. The "fr" literal appears in both of those returns. It is the only fallback there is, and nothing passed to the coroutine can change it.

The second gap is the empty result. The existing comment states that a stored "[]" yields an empty list rather than the fr default. That is deliberate and I keep it as the default behaviour. But a caller that feeds the result into something needing at least one language currently has to repeat the fallback itself, and it would repeat "fr" without knowing whether the loader's default has changed. The loader already owns the notion of a default, so it should be able to apply that default to the empty case when asked.

The captured state of the lambda lives in its fields, $database and $affaireId, and create rebuilds the instance from those fields with a new continuation. The natural home for the new settings is therefore two more final fields, $defaultLanguage and $fallbackWhenEmpty, set in the constructor and passed through create. If create did not forward them, invoke would run a copy built without them. The setting would then silently be lost on every real call, because invoke always goes through create.

To keep present callers working, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing "fr" and false. That reproduces the current results exactly: a null column or an exception gives ["fr"], and "[]" gives []. I prefer constructor parameters over a mutable setter. The lambda is copied through create, and the fields are final like the existing captured ones, so an immutable value fits.

I also considered reading the default from the database or from a constant elsewhere. That would add a query or a dependency for something the caller already knows when it starts the coroutine. It would also change what a failed query returns, because the fallback would itself depend on the database. Taking the value from the caller keeps the catch path free of any further I/O.

The default itself needs one guard. The parsed list drops blank pieces through StringUtils.isBlank. A blank or null default would therefore produce a fallback that the normal path could never produce, and a null would end up as an element of the returned list. The constructor treats a null or blank default as "fr", using the same StringUtils.isBlank the loop uses. I deliberately do not pass the default through StringUtils.trim and StringUtils.normalize. Normalizing would apply to the "fr" passed by the old constructor as well, and I do not want existing callers' fallback value to depend on what normalize does to it. The caller's non-blank value is used as given.

For the empty case, after the filtering loop, if languages is empty and $fallbackWhenEmpty is set, the method returns ListFactory.listOf($defaultLanguage). Otherwise it returns languages as before. The null-column return and the catch return both use $defaultLanguage in place of the literal. This check sits inside the non-null branch, so it only affects stored text that parses to nothing. The loop counter i is untouched. It is still set to 0 before the query and only indexes the filtering pass.

Some examples. Take a stored value of "[ , ]" with the new constructor, default "en" and fallbackWhenEmpty true. The prefix and suffix are removed, leaving " , ". The split gives " " and " ", both blank after trimming, so languages is empty and the result is ["en"]. Under the present lines the same row gives []. With the old constructor it still gives [], because the flag is false. A null column with default "en" gives ["en"] instead of today's ["fr"]. A stored "[fr, de]" gives the same normalized pieces as today, probably ["fr", "de"], whatever the settings, because a non-empty result never touches the fallback.

The header comment says a null column or any exception gives a one-element list holding fr. The inline comment says a stored [] yields an empty list rather than the fr default. Both become false or incomplete once the default is configurable, so I reword them to describe the default language, to name fr as the value used unless a caller supplies another, and to explain the empty-result option.

A test should pin down several things. The three-argument constructor still returns ["fr"] for a missing row, a null column and a driver that throws, and [] for "[]". The five-argument constructor returns the supplied default in those fallback cases. "[]" returns [] when the flag is false and the default when it is true. A blank or null default behaves as "fr". Finally, create carries both settings into the instance that invoke actually runs, so the settings hold on a real call and not just on a directly constructed instance.

@@ -3,7 +3,8 @@
  * its bracketed, comma-separated text into a list of non-blank language strings. The query runs
  * synchronously inside invokeSuspend on the DatabaseHolder's SqlDriver. A ResultMapper writes the
  * column into a Source, which is read once the query returns. A null column or any exception gives
- * a one-element list holding fr.
+ * a one-element list holding the default language, which is fr unless the caller supplies another.
+ * Callers may also ask for that default when the stored text yields no non-blank language at all.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,22 +24,32 @@
 public final class LanguagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseHolder $database;
     public final String $affaireId;
+    public final String $defaultLanguage;
+    public final boolean $fallbackWhenEmpty;
 
     public LanguagesLoader(DatabaseHolder databaseHolder, String str, Continuation continuation) {
+        this(databaseHolder, str, "fr", false, continuation);
+    }
+
+    public LanguagesLoader(DatabaseHolder databaseHolder, String str, String defaultLanguage, boolean fallbackWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.$database = databaseHolder;
         this.$affaireId = str;
+        // A null or blank default could never come out of the parsing below, which drops blank
+        // pieces, so it is replaced by fr.
+        this.$defaultLanguage = (defaultLanguage == null || StringUtils.isBlank(defaultLanguage)) ? "fr" : defaultLanguage;
+        this.$fallbackWhenEmpty = fallbackWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguagesLoader(this.$database, this.$affaireId, continuation);
+        return new LanguagesLoader(this.$database, this.$affaireId, this.$defaultLanguage, this.$fallbackWhenEmpty, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance through create, which keeps the captured database and id
-        // but takes the new continuation, and then runs it.
+        // invoke builds a fresh instance through create, which keeps the captured database, id,
+        // default language and empty-result setting but takes the new continuation, and then runs it.
         return ((LanguagesLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -74,7 +85,8 @@
                 ArrayList languages = new ArrayList<>();
                 int size = list.size();
                 // i, set to 0 before the query, indexes this pass; blank pieces are dropped, so a
-                // stored [] yields an empty list rather than the fr default.
+                // stored [] yields an empty list, unless $fallbackWhenEmpty is set, in which case it
+                // yields the default language just as a null column does.
                 while (i < size) {
                     Object language = list.get(i);
                     i++;
@@ -82,11 +94,14 @@
                         languages.add(language);
                     }
                 }
+                if (languages.isEmpty() && this.$fallbackWhenEmpty) {
+                    return ListFactory.listOf(this.$defaultLanguage);
+                }
                 return languages;
             }
-            return ListFactory.listOf("fr");
+            return ListFactory.listOf(this.$defaultLanguage);
         } catch (Exception unused) {
-            return ListFactory.listOf("fr");
+            return ListFactory.listOf(this.$defaultLanguage);
         }
     }
 }
